On the communication list, an answer that comes back late is applied to whatever the list holds by then. If the list reloads while a later page is still loading, that page can wipe out the fresh first page, and a first page answered after paging has moved on is added as duplicates. In the same way, confirming a record as handled can mark a different row, or crash, if the list has changed meanwhile. Each page's rows should appear once, in page order, answers from before a reload should be ignored, and only the chosen record should be marked.

The list has two kinds of request in play, page loads and handle confirmations, and both have the same weakness. They send a request using the state of the moment, then interpret the answer using the state at arrival. Between those two moments the page counter can move and the rows can be replaced, so the answer may be applied to something it was never about.

In `getData` the request is sent with `pageIndex`, but the Success callback reads `pageIndex` again to decide between replacing and appending. That field is shared and mutable: `onActivityResult` sets it to 1 before reloading, and the base list probably raises it when the user scrolls for more. The callback therefore doesn't know which page it is holding, only which page was asked for most recently.

A concrete case: page 2 is loading when a reload begins, so `pageIndex` is 1 and a second request goes out. Say the new page 1 holds N, A, B and arrives first, giving N, A, B on screen. Then the old page 2 arrives with C, D. The present check sees `pageIndex == 1`, clears the list and adds C, D. The user ends up with only C, D, and the record that caused the reload has vanished.

The reverse case also goes wrong. The list shows A, B, a refresh of page 1 is under way, and `pageIndex` becomes 2 before the answer is in. When page 1 returns A, B, the check is false, so nothing is cleared and the list reads A, B, A, B. The comment there promises that a refresh never shows duplicates, which only holds while the counter stands still.

`setCommunicateHandle` makes the same mistake with a position. It takes the id from `mList.get(pos)` for the request, but after the server confirms it writes to `mList.get(pos)` again. With ids 7, 8, 9 on screen and `pos` 1, the server handles record 8. If a reload has put 12 on top meanwhile, index 1 is now record 7, and 7 is shown as handled while 8 isn't. If the reload left a single row, `mList.get(1)` throws instead. The row adapter calls this method with the layout position, so that index is only good at the time of the tap.

The first part of the cure is to fix the page at request time. A final local `page` goes to the API and is what the callback uses. That alone isn't enough, though: the old page 2 would then be appended correctly as page 2, but to a list it doesn't belong to. Paging shifts when a record is added at the top, so rows from before a reload can repeat or skip records next to the new page 1.

So I also count reloads. Each request for page 1 raises `loadRound`, and every request remembers the round it was sent in. An answer is used only if its round is still current. In the first example the old page 2 carries the earlier round, is ignored, and N, A, B stays on screen.

I considered the simpler rule of accepting only the most recent request, and it is wrong here. If page 2 is asked for while page 1 of the same round is still loading, that rule would throw page 1 away and leave a list without its beginning. Both answers are wanted; only answers from an earlier round are not. That is why the counter moves on page 1 and not on every call.

Within one round the answers may still arrive out of order. Appending on arrival would let page 2 go in first and then be wiped out by page 1. Instead I file each page's rows in a `TreeMap` keyed by page number and rebuild `mList` from it, so order follows the page and not the arrival. It also means that asking for the same page twice replaces its rows rather than repeating them. `mList` remains the same object, cleared and refilled, which matters because the adapter is built on it.

The old rows should stay on screen until the new first page is really there, as they do today. Clearing the filed pages when the request goes out would break a reload that fails, because a following page 2 would have nothing to sit behind. So the leftovers go only when page 1 succeeds, and `answeredPages` records which pages have come in during the present round. On page 1, `retainAll` drops the leftovers and keeps a page 2 that came early.

If page 1 fails, nothing is filed and the old rows remain. A later page 2 from the same round then takes the place of the old page 2, where the present code would append it after everything already listed. If there were no rows at all, page 2 shows on its own, just as it does now.

For the confirmation I take the id once, before the call, send it and look the record up by it afterwards. Holding on to the row object itself would be shorter, but a reload brings new objects, so the mark would land on one that is no longer displayed. Searching `mList` by id finds the row wherever it has moved to. For the example above, record 8 at index 2 gets status 1 and record 7 stays untouched. If the record is no longer listed, there is nothing to mark and no redraw. Comparing the ids as strings with `+ ""` follows how the id is already sent.

I leave the loading state alone. `finishGetData` still runs for every successful answer, including an ignored one, so no request leaves its loading state open. The cost is that an ignored answer may probably close the indicator while the newer load is still running, which can already happen today. One other limit remains: a list answer the server prepared before the confirmation may still show that record as not handled until the next reload. That is the content of the answer, not a matter of where it lands, so I don't try to patch over it here.

Tests should hold the API callbacks and release them in a chosen order. An old page 2 released after a new page 1 must leave only page 1's rows; page 2 released before page 1 in one round must end as page 1 followed by page 2; a first page answered after the counter has moved must not duplicate rows. For handling, a reload between the tap and the confirmation should mark the record with the tapped id at its new index, and a list without that record should stay unchanged and not throw. The plain sequence of page 1 followed by page 2 should give the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of communication records for the id given in the "id" extra, kept in one list
- * that the adapter draws from. getData asks the API for page pageIndex; page 1 replaces the list
- * and later pages append to it. The list reloads from page 1 when a result arrives with request
- * and result code 10, or when an AddActionBean is posted on the EventBus. The add icon opens
- * HomeSchoolCommunicationActivity and a row tap opens FacultyDetailsActivity. setCommunicateHandle
- * updates a single row in place without reloading.
+ * that the adapter draws from. getData asks the API for page pageIndex; the answer is filed under
+ * the page it was asked for, and the list shows the filed pages in page order. Asking for page 1
+ * starts a new round, and answers from an earlier round are ignored. The list reloads from page 1
+ * when a result arrives with request and result code 10, or when an AddActionBean is posted on the
+ * EventBus. The add icon opens HomeSchoolCommunicationActivity and a row tap opens
+ * FacultyDetailsActivity. setCommunicateHandle updates one record, found by its id, in place
+ * without reloading.
  */
 package com.yd.rypyc.activity.teacher.home;
 
@@ -26,7 +28,11 @@
 import com.yd.rypyc.model.FacultyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,19 +46,37 @@
      */
     List<FacultyModel> mList = new ArrayList<>();
     FacultyAdapter mAdapter;
+    /**
+     * The rows on screen by page number. mList is rebuilt from these, so the rows stay in page
+     * order whatever order the answers come in.
+     */
+    private final Map<Integer, List<FacultyModel>> pageRows = new TreeMap<>();
+    /**
+     * Pages answered since page 1 was last asked for. Any other page in pageRows is left over from
+     * before that and goes when the new page 1 arrives.
+     */
+    private final Set<Integer> answeredPages = new HashSet<>();
+    /**
+     * Goes up each time page 1 is asked for; an answer counts only if its round is still current.
+     */
+    private int loadRound = 0;
 
 
     @Override
     protected void getData() {
         showBlackLoading();
-        APIManager.getInstance().getCommunicateList(this, this.getIntent().getStringExtra("id"), pageIndex, new APIManager.APIManagerInterface.common_list<FacultyModel>() {
+        // pageIndex may change before the answer comes, so the page and round are fixed here.
+        final int page = pageIndex;
+        if (page == 1) {
+            loadRound++;
+            answeredPages.clear();
+        }
+        final int round = loadRound;
+        APIManager.getInstance().getCommunicateList(this, this.getIntent().getStringExtra("id"), page, new APIManager.APIManagerInterface.common_list<FacultyModel>() {
             @Override
             public void Success(Context context, List<FacultyModel> list) {
-                // With pageIndex 1 the old rows are dropped first, so a refresh never shows
-                // duplicates; with pageIndex 2 the new rows go after page 1's rows.
-                if (pageIndex == 1) mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // An answer asked for before the latest reload no longer fits the list.
+                if (round == loadRound) showFacultyPage(page, list);
                 // finishGetData runs on both success and failure, so the base list's loading state
                 // is closed either way.
                 finishGetData();
@@ -63,6 +87,22 @@
                 finishGetData();
             }
         });
+    }
+
+    /**
+     * Files the rows under their page and rebuilds mList from all filed pages. Page 1 first drops
+     * the pages left over from before it was asked for; a later page that was answered early in
+     * the same round stays.
+     */
+    private void showFacultyPage(int page, List<FacultyModel> rows) {
+        answeredPages.add(page);
+        if (page == 1) pageRows.keySet().retainAll(answeredPages);
+        pageRows.put(page, rows);
+        mList.clear();
+        for (List<FacultyModel> filed : pageRows.values()) {
+            mList.addAll(filed);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,19 +141,34 @@
     }
 
     /**
-     * pos must be a valid index into mList. After the server confirms, that row gets status 1 and
-     * the handler name and time from the response, and the whole list redraws.
+     * Gives the record with this id status 1 and the handler name and time from model, wherever it
+     * is in mList now, and redraws the whole list. Does nothing if the record is no longer listed.
+     */
+    private void markHandled(String id, FacultyModel model) {
+        boolean found = false;
+        for (FacultyModel row : mList) {
+            if (id.equals(row.getId() + "")) {
+                row.setStatus(1);
+                row.setHandle_name(model.getHandle_name());
+                row.setHandle_time(model.getHandle_time());
+                found = true;
+            }
+        }
+        if (found) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * pos must be a valid index into mList when this is called. It is only used to read the
+     * record's id, because the list may change before the server confirms.
      */
     public void setCommunicateHandle(final int pos) {
         showBlackLoading();
-        APIManager.getInstance().setCommunicateHandle(this, mList.get(pos).getId() + "", new APIManager.APIManagerInterface.common_object<FacultyModel>() {
+        final String id = mList.get(pos).getId() + "";
+        APIManager.getInstance().setCommunicateHandle(this, id, new APIManager.APIManagerInterface.common_object<FacultyModel>() {
             @Override
             public void Success(Context context, FacultyModel model) {
                 hideProgressDialog();
-                mList.get(pos).setStatus(1);
-                mList.get(pos).setHandle_name(model.getHandle_name());
-                mList.get(pos).setHandle_time(model.getHandle_time());
-                mAdapter.notifyDataSetChanged();
+                markHandled(id, model);
             }
 
             @Override
@@ -128,8 +183,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 10. pageIndex is reset to 1 so getData clears the list before
-        // refilling it.
+        // Both codes must be 10. pageIndex is reset to 1 so getData starts a new round; the old
+        // rows stay on screen until the new page 1 arrives.
         if (requestCode == 10 && resultCode == 10) {
             pageIndex = 1;
             getData();
